The payment tests wait for a sale to finish by handling events until the sold receipt gives way to a new one. That wait is always 30 seconds at most and tells the caller nothing. A test that expects the sale to stay open, such as one where the payment is refused, has to sit out the whole 30 seconds and then work out the outcome indirectly. The wait should say whether the new receipt arrived, and a test should be able to choose a shorter limit. Existing tests must keep the same 30-second behaviour.

Today untilNewReceipt runs a secondary loop on the event thread. A helper thread polls until the receipt has changed and then calls loop.exit. The polling is a counted loop: it checks at most 300 times and sleeps 100 ms after each failed check. It stops early once BongModel.getLinjer() is non-null and the head id differs from the sold hodeid, or when it is interrupted. Its own comment says that exit is reached "on success and on timeout alike", and the method is void. So the caller learns nothing from the wait and has to infer the outcome from later assertions.

That is fine when a test expects the sale to go through, because the loop ends as soon as the new receipt appears. It is poor when the test expects the sale to stay open. A refused payment or a cancelled terminal never produces a new receipt, so the helper runs all 300 polls and the test sits out the full limit of roughly 30 seconds. Each such test then reads state to find out what it could have been told directly. The 30 seconds exists for terminals that answer late. A test that knows no answer is coming has no reason to pay for it.

I want two things. The wait should report whether the sold receipt gave way. The limit should be choosable per call, with the current one kept as the default. I keep the name and the one-argument form, since CardTerminalPaymentTest calls untilNewReceipt(hodeid) as a statement. Changing the return type from void to boolean leaves that call compiling and behaving the same. A second form takes waitMillis, and the one-argument form delegates to it with a new RECEIPT_WAIT_MILLIS of 30 000. I make that constant package-visible so a test can refer to the default by name instead of repeating the number.

The code suggests another route: keep the counted loop and derive the count from the limit, as waitMillis / 100. I prefer a deadline taken from System.currentTimeMillis() before the thread starts. It states the limit in time, which is what a test means by "wait at most". It also stops time spent inside the checks from stretching the wait. The poll interval becomes a private POLL_MILLIS of 100, so the rhythm is the same as before.

The stop condition appears twice: the helper uses it, and the method uses it again to produce its result. So I move it into a small private predicate, receiptReplaced(hodeid). It returns getLinjer() != null && getHode().getHodeid() != hodeid. That is exactly the negation of the loop's current continue-condition, getLinjer() == null || getHodeid() == hodeid. The short-circuit is kept, so getHode() is still only reached once lines exist, as before.

The result is computed after loop.enter returns, on the event thread, by calling the predicate once more. I do not pass a flag out of the helper. The helper may stop on the deadline just before the receipt changes, and the event thread may even have finished that change while the loop was winding down. A fresh read gives the state the test will assert against next. Reading BongModel on the event thread is, if anything, safer than the helper's existing reads from its own thread.

Here is an example of what changes. Take a sale whose terminal refuses, with hodeid 42. Today the helper makes 300 checks, each finding head id 42 still in place. Then it exits, and the void call returns after a bit more than 30 seconds. With the new lines, untilNewReceipt(42, 2000) stops polling once two seconds have passed, returns within about one poll interval of that, and yields false, which the test can assert directly. Now take a sale that completes while hodeid 42 is being replaced by 43 with lines present. Both versions stop at the first check that sees this. The new one returns true.

Edge cases. With the default, the wait lasts at most about 30 seconds of wall time plus one sleep. That is marginally tighter than today, where the 30 seconds counted only the sleeps. Existing tests therefore see no practical difference. With a waitMillis of zero or below, the helper makes a single check, sees the deadline has passed, exits at once, and the method reports the state as it stands. An interrupt still breaks the loop as before, and the result is still read afresh. A very large waitMillis could overflow the deadline, but tests pass seconds, so I leave that alone. The lambda captures deadline and hodeid, and both are effectively final.

Comments that become false need mending. The helper's comment spoke of "every 100 ms, at most 300 times (30 s)". The exit comment said the caller's assertions show whether the sale completed. The method's javadoc should now mention the limit and the result. Nothing else in the fixture changes. product, sell, withTerminal and the log read-backs stay exactly as they are, and so do the call sites that use them.

A test should pin down three things. After a successful payment, untilNewReceipt returns true. A refused payment waited on with a short limit returns false, does so well before the default limit, and leaves the sold head id in place. A caller that ignores the result keeps passing. The refusing dialog test is the natural first user of the short form. The terminal tests can start asserting the returned value instead of relying only on later database reads.

@@ -19,6 +19,12 @@
      * distinct.
      */
     private static final AtomicInteger next = new AtomicInteger();
+
+    /** How long untilNewReceipt waits by default for a sale to finish; a terminal may answer late. */
+    static final long RECEIPT_WAIT_MILLIS = 30_000;
+
+    /** How often the helper thread of untilNewReceipt looks at the open receipt. */
+    private static final long POLL_MILLIS = 100;
 
     /** A stock-controlled product at 25 % VAT with the given price ex VAT and stock on hand. */
     static String product(String prefix, String priceExVat, int stock) throws Exception {
@@ -59,26 +65,45 @@
     /**
      * On the event thread, after a payment: keeps handling events (and so the dialogs the sale
      * still opens) until the sold receipt has given way to a new one; a terminal may answer late.
+     * Waits at most {@link #RECEIPT_WAIT_MILLIS} and tells whether the new receipt came.
      */
-    static void untilNewReceipt(int hodeid) {
+    static boolean untilNewReceipt(int hodeid) {
+        return untilNewReceipt(hodeid, RECEIPT_WAIT_MILLIS);
+    }
+
+    /**
+     * As {@link #untilNewReceipt(int)}, but waits at most waitMillis, so a test that expects the
+     * sale to stay open need not sit out the full wait. Returns whether the sold receipt has given
+     * way to a new one when the wait ends.
+     */
+    static boolean untilNewReceipt(int hodeid, long waitMillis) {
         // A secondary loop blocks the caller on the event thread while events are still
         // dispatched, so the dialogs the sale opens can be answered meanwhile.
         SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-        // The helper thread polls every 100 ms, at most 300 times (30 s), and stops early once
-        // lines exist and the head id differs from hodeid, or when interrupted.
+        // The helper thread polls every POLL_MILLIS until waitMillis has passed, and stops early
+        // once the sold receipt has been replaced, or when interrupted.
+        long deadline = System.currentTimeMillis() + waitMillis;
         new Thread(() -> {
-            for (int i = 0; i < 300 && (BongModel.getLinjer() == null || BongModel.getHode().getHodeid() == hodeid); i++) {
+            while (!receiptReplaced(hodeid) && System.currentTimeMillis() < deadline) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(POLL_MILLIS);
                 } catch (InterruptedException e) {
                     break;
                 }
             }
             // exit is reached on success and on timeout alike, so enter returns either way, and
-            // the caller's assertions show whether the sale completed.
+            // the result tells the caller whether the sale completed.
             loop.exit();
         }).start();
         loop.enter();
+        // Read again on the event thread: the helper may have stopped on the deadline just as
+        // the receipt changed.
+        return receiptReplaced(hodeid);
+    }
+
+    /** Whether the open receipt has lines again and a head other than the sold one. */
+    private static boolean receiptReplaced(int hodeid) {
+        return BongModel.getLinjer() != null && BongModel.getHode().getHodeid() != hodeid;
     }
 
     static String value(String sql, Object... params) {
